The badge can only sit in the image's top-right corner. Some layouts need it in the top-left corner instead, for example avatars in right-to-left lists or icons whose right corner is covered by another element. Today the only workaround is to mirror the whole view, which also mirrors the image.

I'd like a public option that puts the badge in the top-left corner. It should work for all three badge shapes: the circle, the pill and the plain dot. It should also take effect when switched while a badge is already showing. The default must stay top-right, so existing screens look exactly as they do now.

Every drawing position in this view is measured from the right edge. The circle's centre is `mViewWidth-mRadius`, one radius in from the right. Circle text is drawn at that same x. For three or more characters, `addBadge` builds `mRoundRect` from `mViewWidth` minus the text width minus one radius, out to `mViewWidth`. `onSizeChanged` then shifts the rect so its right side follows the new width. The pill text's x is `mViewWidth-mRoundRect.width()/2`. Nothing in these lines lets a caller pick another corner, so a left-hand badge cannot be had without drawing it separately.

The smallest useful option is a boolean side: right as today, or left. I'll keep it in a new private field, `isLeftSide`, which defaults to false like the other flags. Callers set it through a public `setBadgeOnLeft(boolean)`. A general gravity or corner enum would also allow bottom corners. That would mean reworking the vertical maths too: `mTextCenterY`, the pill's top at 0, and the circle centre at `mRadius`. That is more than the need, so I'm only flipping the horizontal axis.

For the circle, the fix is a single centre x. It is `mRadius` on the left and `mViewWidth-mRadius` on the right. The same value feeds both `drawCircle` and `drawText`, so the text stays centred in the circle. This also covers `addRedCircle`, which draws through the same non-overflow branch with a 5dp radius and a space as text. The dot therefore moves with the setting for free.

The pill is the awkward part, because `mRoundRect` holds absolute bounds rather than something derived at draw time. I'll move its sizing out of `addBadge` into a private `placeRoundRect()`. On the right it keeps the existing formula word for word. That is `(int) (mViewWidth - textWidth - mRadius)` for left and `mViewWidth` for right, so the integer truncation is unchanged. On the left it spans from 0 to `(int) (textWidth + mRadius)`. The height is still one text line from `CustomView.getTextHeight`. The helper reads `mBadgeText`, which `addBadge` assigns before the length check, so the text measured is the one just passed in.

Why not compute the rect in `onDraw` every time and drop the stored bounds? That would be simpler in some ways. But it would also change when measurement happens and how `onSizeChanged` behaves for the existing right-side case, and I want the default path left alone. A helper also gives one place to re-anchor the pill when the side changes.

In `onSizeChanged`, the offset `w - mRoundRect.right` only makes sense for a right-anchored pill. A left-side pill starts at x = 0 and its width depends only on the text and radius, so a size change must not move it. Applying the offset to it would push it to the right edge, which is exactly wrong. The condition therefore becomes `isOverflow && !isLeftSide`. The baseline recomputation for `mTextCenterY` below it is unaffected.

For the pill text, x is half the rect width on the left and `mViewWidth-mRoundRect.width()/2` on the right, as now. I considered `mRoundRect.centerX()`, which would cover both. It is equivalent whenever `right == mViewWidth`, and that holds after every path that sets the rect. But it goes through a different float expression, and I'd rather leave the right-side value exactly as it is computed today. The y calculation with its `isEnglish` branch does not depend on the side, so it stays as it is.

The setter has to cope with a badge that is already showing. If the side actually changes and the badge is a pill, it calls `placeRoundRect()` so the stored bounds move to the other corner, then invalidates. If the side is unchanged it returns early, which avoids a pointless redraw. When `isOverflow` is false, the circle position is computed in `drawBadge` anyway, so invalidating is enough. `hideBadge` leaves `isOverflow` as it was, so re-placing a hidden pill is possible and harmless. The next `addBadge` recomputes it in any case. When `isOverflow` is true, `mRadius` is always 9dp, because `addRedCircle` clears `isOverflow` whenever it shrinks the radius. So the re-placed pill has the same size `addBadge` gave it.

A worked example: take a view 120px wide and a radius of 27px. By default the circle centre and the text x are 93, as today. With the left side chosen, both are 27. For "100", suppose the text measures 40px wide. On the right the rect is 53 to 120 and the text x is 120 - 33.5 = 86.5, unchanged from the present code. On the left the rect is 0 to 67 and the text x is 33.5. If the view later grows to 150px, the right-side pill moves to 83..150. The left-side pill stays at 0..67.

One case to keep in mind is `addBadge` running before the first layout, while `mViewWidth` is still 0. A right-side pill then gets a negative left and is fixed by the offset in `onSizeChanged`, as before. A left-side pill is already correct, because it never used the width. Circle text is likewise correct once a size arrives, since x is read at draw time.

The comments that describe the badge as right-aligned have to follow the code. These are the class header, the circle comment about touching the right edge, the pill-text comment about measuring from the right edge, and the `addBadge` comment about the right-aligned pill. The last one moves onto `placeRoundRect`, since that is where the placement now lives. A test should check several things. The default circle and pill coordinates must match the current formulas. With the left side, the circle centre should be `mRadius` and the pill should start at 0. A size change must leave the left-side pill where it is. Toggling the side while a pill is shown should re-anchor it.

@@ -1,6 +1,7 @@
 /*
- * Draws a red badge over the image's top-right corner. The badge is a circle holding one or two
- * characters, a right-aligned rounded pill for longer text, or a small plain dot. The public add
+ * Draws a red badge over the image's top-right corner, or its top-left corner once
+ * setBadgeOnLeft(true) is called. The badge is a circle holding one or two characters, a rounded
+ * pill aligned to the badge's corner for longer text, or a small plain dot. The public add
  * methods set the text, radius and mode flags, then invalidate; onDraw paints the badge only while
  * needDrawBadge is set. onSizeChanged records the width that the circle and pill are positioned
  * against, and recomputes the baseline used for circle text.
@@ -37,6 +38,10 @@
 	 * Selects which baseline formula drawBadge uses for pill text.
 	 */
 	private boolean isEnglish;
+	/**
+	 * True when the badge sits in the top-left corner instead of the default top-right corner.
+	 */
+	private boolean isLeftSide;
 	
 	public BadgeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +66,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mViewWidth = w;
-		if(isOverflow)
+		// A left-side pill is anchored at x = 0 and does not depend on the width.
+		if(isOverflow && !isLeftSide)
 			mRoundRect.offset(w - mRoundRect.right, 0);
 		// Baseline that centres circle text vertically: the circle's centre y (one radius) plus
 		// half the text height, minus the descent.
@@ -77,10 +83,11 @@
 	
 	private void drawBadge(Canvas canvas) {
 		if(!isOverflow) {
-			// Centre one radius in from the right and one radius down, so the circle touches the
-			// top and right edges.
-			canvas.drawCircle(mViewWidth-mRadius, mRadius, mRadius, mBadgeBgPaint);
-			canvas.drawText(mBadgeText, mViewWidth-mRadius, mTextCenterY, mBadgeNumPaint);
+			// Centre one radius in from the badge's side and one radius down, so the circle
+			// touches the top edge and the left or right edge.
+			int cx = isLeftSide ? mRadius : mViewWidth-mRadius;
+			canvas.drawCircle(cx, mRadius, mRadius, mBadgeBgPaint);
+			canvas.drawText(mBadgeText, cx, mTextCenterY, mBadgeNumPaint);
 		} else {
 			canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mBadgeBgPaint);
 			
@@ -92,8 +99,9 @@
 				y = (int) (mRoundRect.height()/2 + CustomView.getTextDecent(mBadgeNumPaint));
 			
 			// The text paint is centre-aligned, so x is the pill's horizontal midpoint measured
-			// from the right edge.
-			canvas.drawText(mBadgeText, mViewWidth-mRoundRect.width()/2, y, mBadgeNumPaint);
+			// from the edge the pill is anchored to.
+			float x = isLeftSide ? mRoundRect.width()/2 : mViewWidth-mRoundRect.width()/2;
+			canvas.drawText(mBadgeText, x, y, mBadgeNumPaint);
 		}
 	}
 	
@@ -102,15 +110,11 @@
 		mRadius = DensityUtil.dip2px(getContext(), 9);
 		needDrawBadge = true;
 		mBadgeText = text;
-		// Three or more characters get a right-aligned pill instead of the circle. It is as wide
-		// as the text plus one radius and one text line tall. It is placed using the width known
-		// at this call and is shifted to the right edge on a later size change.
+		// Three or more characters get a pill, aligned to the badge's corner, instead of the
+		// circle. placeRoundRect sizes and positions it.
 		if(text.length() >= 3) {
 			isOverflow = true;
-			int left = (int) (mViewWidth-CustomView.getTextWidth(mBadgeNumPaint, text) - 
-					mRadius);
-			int bottom = CustomView.getTextHeight(mBadgeNumPaint);
-			mRoundRect.set(left, 0, mViewWidth, bottom);
+			placeRoundRect();
 		} else {
 			isOverflow = false;
 		}
@@ -141,4 +145,34 @@
 		invalidate();
 	}
 	
+	/**
+	 * Moves the badge to the top-left corner when true, or back to the default top-right corner.
+	 */
+	public void setBadgeOnLeft(boolean onLeft) {
+		if(isLeftSide == onLeft)
+			return;
+		isLeftSide = onLeft;
+		// The pill stores absolute bounds, so it has to be re-anchored to the new corner.
+		if(isOverflow)
+			placeRoundRect();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the pill as wide as the text plus one radius and one text line tall, anchored to the
+	 * top-right or top-left corner. A right-side pill is placed using the width known at this call
+	 * and is shifted to the right edge on a later size change.
+	 */
+	private void placeRoundRect() {
+		int bottom = CustomView.getTextHeight(mBadgeNumPaint);
+		if(isLeftSide) {
+			int right = (int) (CustomView.getTextWidth(mBadgeNumPaint, mBadgeText) + mRadius);
+			mRoundRect.set(0, 0, right, bottom);
+		} else {
+			int left = (int) (mViewWidth-CustomView.getTextWidth(mBadgeNumPaint, mBadgeText) -
+					mRadius);
+			mRoundRect.set(left, 0, mViewWidth, bottom);
+		}
+	}
+	
 }
